Long-pressing the QR code on the invite page saves only the bare code. Once that picture sits in the gallery or is passed on, nothing in it says which app it belongs to, and the invite code itself cannot be read, so someone who cannot scan it has nothing to type in.

The saved picture should be a small invite card: the app name, the QR code, the readable invite code and a short line asking people to scan, on a white background. Long app names or codes must still fit. The page itself should keep showing the plain QR code as it does today.

The long press on the QR view calls save(), and save() hands qrBitmap straight to MediaStore.Images.Media.insertImage. That bitmap is what setInvite produces on its worker thread: a 300x300 QR code of shareUrl with a circular logo in the middle. So the gallery receives exactly the picture on the page, stripped of everything the page shows around it.

On screen that is fine, because setInvite also writes the code into tvInviteCode. In the gallery the text is gone. The only hint of where the picture comes from is the small logo, and the invite code exists only inside the QR pattern. A friend who receives the picture and cannot scan it has no way to read the code, which defeats much of the reason for saving it.

The missing piece is a second picture, meant for leaving the app. I want to compose it from data that setInvite already has in hand: the finished QR bitmap and the inviteCode parameter. The app name comes from R.string.app_name. Nothing new is needed from the server or from the layout.

One alternative is to draw the container view of the page into a bitmap. That ties the saved picture to screen density, to the scroll position and to whatever buttons sit on the page, and the translucent backgrounds would not look right on their own. Drawing a fixed card on a Canvas gives the same picture on every device and leaves the layout free to change.

Another choice is to put the text into qrBitmap itself. But ivQr displays that bitmap, so the page would show the code twice and the QR pattern would shrink inside the view. I keep qrBitmap as the picture for the page and hold the card separately in posterBitmap, which only save() reads.

The place to compose it is the worker thread in setInvite, right after addLogo. There the QR code and the invite code belong to the same call, so the card is built from matching inputs without remembering the code in another field. It also keeps drawing off the UI thread. Drawing into an off-screen bitmap does not need the UI thread, and getString works from a worker as well.

Order matters a little. I compose the card before runOnUiThread shows the QR code, so by the time the user can see something to press, the card is ready. The cost is that a failure while drawing would now also keep the QR image from appearing, because the surrounding catch prints it and ends the work. The drawing consists of a few plain calls on a small bitmap, so I accept that in exchange for never showing a QR code that cannot be saved.

A long press before generation finishes needs no new branch. Today qrBitmap is null at that moment and goes into insertImage as null; posterBitmap is null in the same window and takes the same route. Whatever the platform does with a null source, which is probably to return null and so end in the early return, stays what it is now.

For the geometry I choose a card of 480 by 600 pixels. The QR code keeps its 300 pixel side, now named QR_SIZE and used both for encoding and for placing, so the two cannot drift apart. Centred, it spans 90 to 390 horizontally, and with its top at 120 it ends at 420. If addLogo returns a bitmap of that same size, as it probably does, the pattern is copied without scaling and stays as sharp as it is today.

A fresh bitmap in ARGB_8888 is transparent, and a transparent picture can turn black once it is stored in a format without alpha. I therefore fill the card with white before anything else. That also guarantees a light area around the QR code, which scanners rely on and which a bare square in a dark gallery does not necessarily have.

The text needs care because neither the app name nor the invite code has a length I can assume. Each line is measured at its intended size, and if it is wider than the 400 pixels left between the two 40 pixel margins, the size is scaled down in proportion. Shrinking is better than cutting here, since a truncated invite code is worthless. Three lines share this rule, so it lives in one helper instead of being repeated.

Take the invite code 8K2Q6M. Under the present lines, a long press stores a 300x300 picture holding only the QR code and logo. Under the new ones it stores a 480x600 card with the app name above, the same QR code, then 邀请码：8K2Q6M at size 36 and the scan hint under it. For a much longer code whose line measures 500 pixels at size 36, the text is set to 28.8 and fills the 400 pixels.

A null invite code deserves a thought, because drawText does not accept null. Today shareUrl is a plain concatenation, so a null would end up as the word null in the link and the QR code would still appear. The card's code line is also a concatenation with its label, so it draws the word null as well and does not throw. That is no prettier than before, but it adds no new way for the page to lose its QR image.

Nothing changes for the rest of the program: setInvite keeps its signature, and MeP still just opens the page with jumpToPage(ShareActivity.class). The comments that say save() uses qrBitmap, or that the long press stores the QR code, have to follow the new behaviour. A test should pin down that the stored picture is 480 by 600 with a white corner pixel, that the QR code in it decodes to codeUrl plus the invite code, that an overlong code stays inside the margins, and that ivQr still receives the plain QR bitmap.

@@ -1,13 +1,17 @@
 /*
  * Invite page that shows the user's invite code and a QR code of the invite link. setInvite builds
- * shareUrl and generates qrBitmap, and both are then used by save() (long-press on the QR) and
- * share(). The share button opens a SharePopup whose two callbacks share to WeChat friends or
- * Moments via OnekeyShare.
+ * shareUrl, generates qrBitmap for the page and composes posterBitmap around it. save() (long-press
+ * on the QR) stores the poster, and share() sends shareUrl. The share button opens a SharePopup
+ * whose two callbacks share to WeChat friends or Moments via OnekeyShare.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,20 @@
 import lbx.quanjingyuan.com.ui.me.p.ShareP;
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
+    /**
+     * Side length of the QR code in pixels, both when it is encoded and when it is placed on the
+     * poster.
+     */
+    private static final int QR_SIZE = 300;
+
+    /**
+     * Layout of the saved poster, in pixels.
+     */
+    private static final int POSTER_WIDTH = 480;
+    private static final int POSTER_HEIGHT = 600;
+    private static final int POSTER_MARGIN = 40;
+    private static final int POSTER_QR_TOP = 120;
+
     ShareP p = new ShareP(this, null);
 
     /**
@@ -44,6 +62,12 @@
      * thread.
      */
     Bitmap qrBitmap;
+
+    /**
+     * The picture that save() stores. It is written on the same worker thread as qrBitmap and is
+     * ready before the QR code appears on the page.
+     */
+    private Bitmap posterBitmap;
     String shareUrl;
 
     /**
@@ -63,7 +87,7 @@
         dataBind.tvTwo.getBackground().setAlpha(51);
         p.initData();
         dataBind.ivQr.setOnLongClickListener(v -> {
-            //保存用户的二维码
+            //保存带二维码和邀请码的海报
             save();
             // Returning false leaves the long click unconsumed.
             return false;
@@ -100,18 +124,21 @@
         // belongs.
         shareUrl = codeUrl + inviteCode;
         dataBind.tvInviteCode.setText(inviteCode);
-        // The QR code is generated at 300x300 off the UI thread, with the logo cropped to a circle
-        // and placed in its centre. Only setImageBitmap runs back on the UI thread. Any failure is
-        // printed, and the image stays unset.
+        // The QR code is generated at QR_SIZE off the UI thread, with the logo cropped to a circle
+        // and placed in its centre. The poster for save() is composed there too. Only
+        // setImageBitmap runs back on the UI thread. Any failure is printed, and the image stays
+        // unset.
         new Thread(() -> {
             try {
                 //生成二维码
-                qrBitmap = QRcodeUtils.encodeAsBitmap(shareUrl, 300, 300);
+                qrBitmap = QRcodeUtils.encodeAsBitmap(shareUrl, QR_SIZE, QR_SIZE);
 
                 //二维码中间的logo图片
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
                 //先把中间的图片处理成圆形，再把圆形图片放到二维码中间
                 qrBitmap = QRcodeUtils.addLogo(qrBitmap, QRcodeUtils.getCircleAvatar(this, bitmap));
+                //生成用于保存的海报
+                posterBitmap = createPoster(qrBitmap, inviteCode);
                 runOnUiThread(() -> dataBind.ivQr.setImageBitmap(qrBitmap));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -128,10 +155,48 @@
     }
 
 
+    /**
+     * Composes the picture that save() stores: the app name on top, the QR code in the middle, the
+     * invite code and a short hint below, all centred on white.
+     */
+    private Bitmap createPoster(Bitmap qr, String inviteCode) {
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // A new bitmap is transparent, so the background is painted first.
+        canvas.drawColor(Color.WHITE);
+        drawPosterText(canvas, getString(R.string.app_name), 40, Color.BLACK, 80);
+
+        int left = (POSTER_WIDTH - QR_SIZE) / 2;
+        Rect target = new Rect(left, POSTER_QR_TOP, left + QR_SIZE, POSTER_QR_TOP + QR_SIZE);
+        canvas.drawBitmap(qr, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        drawPosterText(canvas, "邀请码：" + inviteCode, 36, Color.BLACK, 485);
+        drawPosterText(canvas, "扫描二维码注册", 24, Color.GRAY, 540);
+        return poster;
+    }
+
+    /**
+     * Draws one horizontally centred line of text. A line too wide for the poster is shrunk to fit
+     * between the margins, never cut.
+     */
+    private void drawPosterText(Canvas canvas, String text, float size, int color, float baseline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        float available = POSTER_WIDTH - 2 * POSTER_MARGIN;
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(size * available / width);
+        }
+        canvas.drawText(text, POSTER_WIDTH / 2f, baseline, paint);
+    }
+
+
     private void save() {
-        // Saves to the system image store with an empty title and description. A null result means
-        // the insert failed and nothing further happens.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "", "");
+        // Saves the poster to the system image store with an empty title and description. A null
+        // result means the insert failed and nothing further happens.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), posterBitmap, "", "");
         if (saved == null) {
             return;
         }
